The splash screen is meant to show for two seconds and then move on, but the wait starts over from zero every time the screen comes back into view. Rotating the device partway through, or briefly switching to another app and returning, makes the user sit through another full two seconds, and returning long after the time has run out still shows the spinner again. The splash should stay up for two seconds in total, counted from when it was first shown. If that time has already passed when the screen comes back, it should move on straight away.

Right now the activity builds `launchTask` in `onCreate`, posts it with `handler.postDelayed(launchTask, SPLASH_TIME)` in `onStart`, and removes it in `onStop`. Each `onStart` therefore begins a fresh 2000 ms countdown. The class comment even says that coming back restarts the full delay. That may have looked harmless, but it means the two-second promise is really "two seconds since the last time the screen became visible", and several ordinary events reset it.

The clearest case is a configuration change. Take a rotation 1500 ms after the splash appeared. The activity is torn down, so `onStop` removes the pending task, and a new instance runs `onCreate` and `onStart`, which post another 2000 ms. The user sees the spinner for 3500 ms. Each further rotation adds more. The same happens if the user switches away and back. Leave at 1000 ms, return after ten seconds, and the present code waits another full 2000 ms, even though the splash has long since done its job.

The cause is that the code never records when the splash was first shown. The fix is to remember that moment and derive the delay from it. I want a clock that does not jump when the user changes the wall time, and that keeps counting while the device sleeps in the background. `SystemClock.elapsedRealtime()` fits better than `System.currentTimeMillis()`, which can be changed by the user, or `uptimeMillis()`, which stops during deep sleep. That means a new `android.os.SystemClock` import next to `Handler`.

The start moment has to survive recreation, or rotation would still reset it. Keeping it in a plain field covers stop and start on the same instance. Writing it to the `Bundle` in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. On a first launch `savedInstanceState` is null, so the field gets the current `elapsedRealtime()`. When the bundle exists and holds the key, the saved value is used instead. I check `containsKey` rather than trusting `getLong`'s default of 0, because a 0 start would make the splash look long expired.

There is another approach the code hints at. I could just not cancel in `onStop` and let the original post run out. But the comment on `onStop` explains why that cancel exists: the next screen must not be started while the splash sits in the background. The handler also belongs to the old instance, so after a rotation a leftover post would fire on a finished activity. Keeping cancel-in-`onStop` and only changing how long `onStart` waits keeps that guarantee. It also keeps the rule that at most one launch is pending at a time.

`onStart` will post with the remaining time. That is `SPLASH_TIME` minus the time elapsed since the saved start, floored at 0. A zero delay is fine for `postDelayed`. The runnable goes to the back of the main queue, so it runs after the current lifecycle callbacks (`onStart`, then `onResume`) finish, and only then calls `startActivity` and `finish`. The login check inside `launchTask` is unchanged. It still reads `StylSharedPrefs.isUserLogin()` when it actually runs, so a user who logs in elsewhere in the meantime still lands on the right screen.

One edge case needs care. `elapsedRealtime()` restarts from zero on reboot. In unusual cases a restored bundle could then hold a start value larger than the current clock. The difference would be negative and the naive remaining time would exceed 2000 ms, possibly by a lot. In that case I treat the splash as freshly shown. I reset the start to now, which also gets saved again later, and wait exactly `SPLASH_TIME`. So the wait can never be longer than the original two seconds.

With the new lines, the rotation example plays out differently. The start is recorded at time T. Rotation at T+1500 saves T, and the new instance restores it. `onStart` computes 2000 − 1500 = 500 ms, so the spinner disappears at T+2000 as intended. In the background example, the return happens at T+11000. The elapsed time is 11000, the remaining time is max(0, 2000 − 11000) = 0, and the next screen opens right away. On a plain first launch the elapsed time is 0 and the post uses the full 2000 ms, the same as today.

Several comments become false and need mending. The class header must describe the new rule: the delay is counted from the first display and carried across recreation, not restarted. The comment on `SPLASH_TIME` currently calls it the delay between `onStart` and the launch, and it should now call it the total time the splash stays up. The `onStop` comment stays correct. The new field, key constant and helper get short javadoc in the file's style. The bundle key is purely local to this activity's saved state, so nothing stored or shared elsewhere depends on it.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs create and start with a paused clock, so the first post is still 2000 ms. A test should pin down that advancing the clock 2000 ms still starts the home or login screen. A second case should recreate the activity after advancing 1500 ms and check that only 500 ms more is needed. A third should stop the activity, advance past 2000 ms, start it again, and check that the next screen starts without further delay. Nothing public changes, so the callers that build `SplashActivity` through Robolectric keep compiling and get the same activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinning loader for two seconds, then opens the home screen if the shared-prefs login
- * flag is set, or the login screen if not, and closes itself. The delayed launch is posted in
- * onStart and removed in onStop, so leaving the screen early cancels the redirect and coming back
- * restarts the full delay.
+ * flag is set, or the login screen if not, and closes itself. The two seconds are counted from
+ * the first display and the start time is kept across recreation. The delayed launch is posted
+ * in onStart with only the time that is left and removed in onStop, so leaving the screen early
+ * cancels the redirect, and coming back waits only for the rest of the delay (or none at all).
  */
 package com.renretia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,11 +25,16 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds between onStart and the launch of the next screen.
+     * Total time in milliseconds the splash stays up, counted from its first display.
      */
     private static final int SPLASH_TIME = 2000 ; //2seconds
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Key under which the first-display time survives recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
 
     /**
      * Created along with the activity on the main thread, so launchTask runs on the UI thread.
@@ -38,6 +45,12 @@
      * Built in onCreate, which runs before onStart posts it.
      */
     private Runnable launchTask;
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash was first shown. Restored in onCreate so the
+     * delay is measured from the first display, not from the latest onStart.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
         rotation.setRepeatCount(Animation.INFINITE);
         loader.startAnimation(rotation);
         Log.i(TAG, "onCreate");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            // Recreated (for example after rotation): keep counting from the first display.
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
 
         launchTask = new Runnable() {
             public void run() {
@@ -74,7 +94,27 @@
     protected void onStart() {
         super.onStart();
         // The task is removed in onStop, so at most one launch is pending at a time.
-        handler.postDelayed(launchTask, SPLASH_TIME);
+        handler.postDelayed(launchTask, remainingSplashTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    /**
+     * Time left of the splash delay, counted from the first display. Returns 0 once the full
+     * delay has passed. If the saved start lies ahead of the clock (it restarts on reboot), the
+     * splash counts as shown just now, so the wait is never longer than SPLASH_TIME.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if (elapsed < 0) {
+            splashStartTime = SystemClock.elapsedRealtime();
+            return SPLASH_TIME;
+        }
+        return Math.max(0, SPLASH_TIME - elapsed);
     }
 
     @Override
